Removing a show from continue watching always opens a yes/no confirmation dialog. On screens where rows are cleared often, especially with a TV remote, this extra step gets in the way, and the screen has no way to turn it off. I want an adapter-level option to skip the confirmation so the recent watch is deleted as soon as the menu item is tapped. When it is skipped, the deletion, the activity notification, the delayed reload and the error toast should behave exactly as after a confirmed dialog. The default must stay as it is today, asking first.

Today the "remove from continue watching" branch of MenuClickListener.onMenuItemClick does only one thing. It builds a RemoveConfirmDialog, casting the adapter's context to SeriesAllDataSingleActivity, and shows it. The real work sits in the dialog's onClick for btn_yes. That code deletes through recentWatchDatabase.deleteRecentWatch using the id of episodes.get(position) from the listener's captured list. It then calls onRecentWatchRemoved on the activity if the context is one, and posts an ActivityRefreshRunnable 100 ms later. If anything in the try throws, it shows the could_not_remove_from_continue_watching toast instead. Whatever happens, the dialog dismisses itself at the end.

The removal logic lives only inside the dialog, so no path can delete a recent watch without first going through it. Adding a skip option is more than an if around the dialog. The deletion sequence has to live somewhere both paths can reach.

I give the adapter a public boolean, confirmRemoval, that defaults to true, and a setter setConfirmRemoval. The option belongs to the adapter rather than the listener because the activity holds the adapter and builds it once with new SeriesAllDataRightSideAdapter(this). A fresh MenuClickListener is made on every tap in showMenu, so the screen has no handle on it to configure. The listener already holds the adapter, so it can read the flag when the item is clicked. A change to the option therefore takes effect from the next tap, and a dialog that is already open still asks.

The removal sequence moves out of the dialog into a method on MenuClickListener, removeRecentWatch. The listener already carries everything the sequence needs: the adapter, the captured episodes list and the list-relative position. The sequence reads exactly what the dialog read before, the episode id from the captured list at the captured position, so it keeps the caveat that the list is the one seen when the menu opened. Both the confirmed dialog and the unconfirmed menu path call this one method, so they cannot drift apart.

I considered leaving the dialog's code alone and copying it into the menu branch. That would give two try blocks with the same toast and the same 100 ms reload, and the next change to one would likely miss the other. I also considered passing the Runnable to post into the helper, so the dialog could keep posting ActivityRefreshRunnable. But the unconfirmed path has no dialog to hand that runnable. It would need a second runnable or a lambda repeating the same instanceof check and refreshData call. Instead, the reload check becomes a small listener method, refreshActivity, which removeRecentWatch posts as a method reference after 100 ms.

ActivityRefreshRunnable is a public nested class, so I keep it. Its run now delegates to dialog.menuListener.refreshActivity, which does the same check and reload as before. Its comment said it runs the reload after a confirmed removal, which stops being true once the helper posts refreshActivity directly. I reword the comment to say it runs the same reload for the dialog's listener and still does nothing for other contexts.

One small difference concerns the toast. The dialog used its own getContext() for the error toast. The helper uses the adapter's context, since on the unconfirmed path there is no dialog. On the confirmed path the dialog is built on that same activity, so the toast still appears in the same place. The btn_yes branch shrinks to a single call to menuListener.removeRecentWatch(). The unconditional dismiss() after the if/else still runs after either button, so the dialog still closes on both yes and no.

Here is an example with two episodes and three series, where the user taps the card at adapter position 1 and picks "remove from continue watching". With the present lines, or with confirmRemoval left at true, the dialog opens. Tapping yes deletes the recent watch whose id comes from episodes.get(1), calls onRecentWatchRemoved, and 100 ms later calls refreshData. With confirmRemoval set to false, no dialog appears. The same tap runs removeRecentWatch at once, which deletes episodes.get(1), notifies the activity and posts the reload 100 ms later, the same sequence that yes used to trigger.

A second case concerns an adapter whose context is not SeriesAllDataSingleActivity. Today that branch casts the context to the activity before building the dialog, so the tap throws a ClassCastException. With confirmation on, this does not change, because the dialog path still makes that cast. With confirmation off, no cast happens. The deletion goes through DbHelper, onRecentWatchRemoved is skipped by the instanceof check, and the posted refreshActivity does nothing. I do not advertise this as a feature. The adapter is normally built by the series activity, and the reload still relies on it.

Failure behaves the same on both paths. If the position no longer fits the captured list, or deleteRecentWatch throws, the catch shows the same string resource with Toast.LENGTH_SHORT and posts no reload. That matches the old dialog, where the exception skipped the postDelayed call. The onMenuItemClick comment that every path returns false stays true, because the new inner branch falls through to the same final return false. The file header says RemoveConfirmDialog asks before deleting. I extend that sentence to mention that setConfirmRemoval(false) skips the question, so it does not mislead once the option exists.

The favourite actions, the view types, the binding, the focus listener's tag logic and the dialog layout choice are all untouched. What the activity does today still compiles and behaves the same: constructing the adapter, reading recentWatchDatabase, and calling setData. It never sets the new option, so it keeps getting the confirmation dialog.

A test should pin down three things. With a fresh adapter, the remove item still opens the dialog and deletes nothing until yes is tapped. With setConfirmRemoval(false), the same click calls deleteRecentWatch with the id of episodes.get(position), calls onRecentWatchRemoved once, and schedules refreshData after 100 ms without creating a dialog. When the delete throws, either path shows the error toast and never calls refreshData.

@@ -5,7 +5,7 @@
  * carries the tapped row's position, list and type into those actions. It writes the change
  * through the adapter's DbHelper, then asks the activity to reload, and also posts a delayed
  * redraw. RemoveConfirmDialog asks before deleting a recent watch and picks its layout from the
- * stored device type.
+ * stored device type; setConfirmRemoval(false) skips that question and deletes at once.
  */
 package xas.smartad.titan.services.view.adapter;
 
@@ -70,6 +70,11 @@
      */
     public List<GetEpisdoeDetailsCallback> episodes = new ArrayList<>();
     public ArrayList<GetSeriesStreamCallback> series = new ArrayList<>();
+    /**
+     * Whether "remove from continue watching" asks for confirmation first. True by default, which
+     * opens RemoveConfirmDialog; false deletes the recent watch as soon as the menu item is tapped.
+     */
+    public boolean confirmRemoval = true;
 
     public SeriesAllDataRightSideAdapter(Context context) {
         this.context = context;
@@ -90,6 +95,14 @@
         // Both lists are replaced by reference and every row is rebound. A listener made before
         // this call keeps the lists it was given.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the confirmation before removing a recent watch on or off. Takes effect from the next
+     * menu tap; a dialog that is already open still asks.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     public static void addToFavourites(SeriesAllDataRightSideAdapter adapter, RecyclerView.ViewHolder holder, int position, ArrayList<GetSeriesStreamCallback> series, List<GetEpisdoeDetailsCallback> episodes, int viewType) {
@@ -257,8 +270,14 @@
         public boolean onMenuItemClick(MenuItem menuItem) {
             int itemId = menuItem.getItemId();
             if (itemId == R.id.menu_remove_from_continue_watching) {
-                // Only opens the dialog; the recent watch is deleted only if the user confirms.
-                new RemoveConfirmDialog(this, (SeriesAllDataSingleActivity) SeriesAllDataRightSideAdapter.getContext(this.adapter)).show();
+                if (this.adapter.confirmRemoval) {
+                    // Only opens the dialog; the recent watch is deleted only if the user confirms.
+                    new RemoveConfirmDialog(this, (SeriesAllDataSingleActivity) SeriesAllDataRightSideAdapter.getContext(this.adapter)).show();
+                } else {
+                    // Confirmation is off, so the recent watch is deleted straight away, the same
+                    // way a confirmed dialog deletes it.
+                    removeRecentWatch();
+                }
             } else if (itemId != R.id.nav_add_to_fav) {
                 if (itemId != R.id.nav_remove_from_fav) {
                     return false;
@@ -285,6 +304,36 @@
             }
             // Every path through this method returns false, including the handled actions.
             return false;
+        }
+
+        /**
+         * Deletes the recent watch at this listener's position in its episode list, tells the
+         * series activity, and posts a reload 100 ms later. If the lookup or the delete throws, an
+         * error toast is shown instead and nothing is reloaded.
+         */
+        public void removeRecentWatch() {
+            Context context = SeriesAllDataRightSideAdapter.getContext(this.adapter);
+            try {
+                // Deletes by the episode's id, read from the list captured when the menu opened.
+                this.adapter.recentWatchDatabase.deleteRecentWatch(context, this.episodes.get(this.position).getId());
+                if (context instanceof SeriesAllDataSingleActivity) {
+                    ((SeriesAllDataSingleActivity) context).onRecentWatchRemoved();
+                }
+                new Handler().postDelayed(this::refreshActivity, 100);
+            } catch (Exception e) {
+                Toast.makeText(context, R.string.could_not_remove_from_continue_watching, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Reloads the lists through the series activity; does nothing when the adapter's context
+         * is anything else.
+         */
+        public void refreshActivity() {
+            Context context = SeriesAllDataRightSideAdapter.getContext(this.adapter);
+            if (context instanceof SeriesAllDataSingleActivity) {
+                ((SeriesAllDataSingleActivity) context).refreshData();
+            }
         }
 
         /**
@@ -361,20 +410,9 @@
                     // dismiss() also runs at the end of this method, after either button.
                     dismiss();
                 } else if (id == R.id.btn_yes) {
-                    try {
-                        // Deletes by the episode's id, read from the list captured when the menu
-                        // opened. If that lookup or the delete throws, the catch block shows an
-                        // error toast instead of the refresh.
-                        this.menuListener.adapter.recentWatchDatabase.deleteRecentWatch(SeriesAllDataRightSideAdapter.getContext(this.menuListener.adapter), this.menuListener.episodes.get(this.menuListener.position).getId());
-                        if (SeriesAllDataRightSideAdapter.getContext(this.menuListener.adapter) instanceof SeriesAllDataSingleActivity) {
-                            ((SeriesAllDataSingleActivity) SeriesAllDataRightSideAdapter.getContext(this.menuListener.adapter)).onRecentWatchRemoved();
-                        }
-                        // The list is reloaded 100 ms later through ActivityRefreshRunnable, which
-                        // checks the context type again.
-                        new Handler().postDelayed(new ActivityRefreshRunnable(this), 100);
-                    } catch (Exception e) {
-                        Toast.makeText(getContext(), R.string.could_not_remove_from_continue_watching, Toast.LENGTH_SHORT).show();
-                    }
+                    // Same removal as the unconfirmed path: delete, notify the activity, then
+                    // reload 100 ms later, or show an error toast if the delete fails.
+                    this.menuListener.removeRecentWatch();
                 }
                 dismiss();
             }
@@ -400,8 +438,8 @@
             }
 
             /**
-             * Runs the delayed reload that follows a confirmed removal. It does nothing when the
-             * context is not the series activity.
+             * Runs the same reload as MenuClickListener.refreshActivity for the dialog's listener. It
+             * does nothing when the context is not the series activity.
              */
             public static class ActivityRefreshRunnable implements Runnable {
                 public final RemoveConfirmDialog dialog;
@@ -412,9 +450,7 @@
 
                 @Override
                 public void run() {
-                    if (SeriesAllDataRightSideAdapter.getContext(this.dialog.menuListener.adapter) instanceof SeriesAllDataSingleActivity) {
-                        ((SeriesAllDataSingleActivity) SeriesAllDataRightSideAdapter.getContext(this.dialog.menuListener.adapter)).refreshData();
-                    }
+                    this.dialog.menuListener.refreshActivity();
                 }
             }
 
